The check on the reply Web1 fetches is too loose. It only joins the seven items and asks whether the result is a number. A reply with an empty item, a decimal, a star of 99 or a number listed twice is accepted and shown on the balls as a draw. A reply with a trailing newline is accepted but leaves its last star unable to match. The draw should be accepted only when every item is a whole number in its own range (numbers 1–50, stars 1–12) with no repeats. Whitespace around the whole reply should be ignored.

Today Web1$GotText splits the reply on commas into the sorteio global. It then runs an and-chain of two checks. lambda210 requires exactly seven items. lambda211 joins every item with no separator and asks is-number? of the joined text. That second test says almost nothing about the individual items. It cannot tell where one item ends and the next begins, so any set of fragments that happens to read as one number passes.

Here are concrete cases. "3,,22,34,45,2,9" splits into seven items, the second of them empty, and joins to "322344529". That is a number, so the reply is accepted, lblS2 shows an empty ball and no picker can match position 2. "3,17,22,34,45,2,99" joins to a number too, so a star of 99 is displayed even though the star pickers only offer 1 to 12. An item like "1.5" leaves a dot in the joined text, which still reads as a number. "3,17,17,34,45,2,9" passes as well, with a draw that repeats a number. In every one of these cases the user sees a broken draw as if it were real and gets match counts computed against it.

A trailing newline is the other weak spot, and a very ordinary one for a web reply. The last item becomes "9" followed by a newline. is-number? probably trims padding, so the joined text passes. hit then compares the picker's Selection "9" with that item through yail-equal?, which probably compares two strings exactly. The seventh position then never matches.

The right measure of a draw is the range the pickers are filled from. lambda22 loops 1 to 50 for numbers and lambda27 loops 1 to 12 for stars. lambda23 and lambda28 append those loop values as plain text, so each picker Selection is a bare number like "9". I name the two bounds NUMBER_MAX and STAR_MAX next to PICKERS and use them in both loops and in the new check, so the fill and the validation cannot drift apart. The loop values stay 50 and 12, so the picker lists are unchanged.

For each item I want a small helper, drawNumber. It returns the number an item stands for, or -1 unless the item is written exactly as the pickers write their choices. That means only ASCII digits, no sign, no spaces, no leading zero, no more digits than the bound has, and a value no greater than the bound. A leading zero is refused because "09" would pass a numeric check but would not equal the picker's "9" as text. Since a leading zero is refused, every accepted value is at least 1. The length limit keeps Integer.parseInt away from overflow.

lambda211 then walks the items. Positions 1 to 5 are checked against NUMBER_MAX and positions 6 and 7 against STAR_MAX. A boolean array marks the values already seen, with stars offset by NUMBER_MAX so that a number 9 and a star 9 do not collide. The first bad or repeated item returns Boolean.FALSE. If nothing fails it returns Boolean.TRUE, which the and-chain treats as a pass just like the old is-number? result. lambda211 probably runs only after lambda210 has confirmed seven items, so the loop covers exactly the seven draw positions. I keep the cast of the sorteio global to LList and its toArray() call, because the old line already relied on both.

For surrounding whitespace I considered normalizing each item after the check and storing the list again. That would mean building a new list object for yail-list-get-item, which lambda25 relies on, and I would rather not guess its exact shape. Trimming the reply text before splitting is simpler. It covers the common trailing newline or leading blank, and it keeps the stored list exactly what string-split produces. Spaces inside the reply, as in "3, 17", are still refused. That is correct, because those items would not compare equal to the picker values.

Several things stay as they were. The reply is still stored before the check. A rejected reply still shows the raw responseContent, untrimmed, through the aviso procedure. The balls and counters still keep their previous values on rejection. The behaviour a user would notice is only in which replies are accepted. "3,17,22,34,45,2,9" with a trailing newline is now trimmed, accepted, and star 9 can match. The empty-item, decimal, out-of-range and repeated-number replies above are now refused with the alert instead of being displayed. The comments on Web1$GotText, lambda22, lambda27 and lambda211 need to describe this.

A test should feed Web1$GotText several replies and check which ones are accepted. "3,17,22,34,45,2,9" should be accepted, both as it is and with a trailing newline. These should all leave the balls untouched and raise the alert: "3,,22,34,45,2,9", "3,17,22,34,45,2,99", "3,17,22,34,45,2,13", "3,17,17,34,45,2,9", "3,17,22,34,45,9,9", "05,17,22,34,45,2,9" and "3,17,22,34,51,2,9". "3,17,22,34,45,12,1" should pass, because it sits exactly on the star bound. A draw with number 9 and star 9 should also pass.

@@ -134,6 +134,12 @@
    */
   static final Symbol[] PICKERS = {Lit43, Lit45, Lit46, Lit47, Lit48, Lit52, Lit54};
   /**
+   * The highest number and star the pickers offer. lambda22 and lambda27 fill the pickers up to
+   * them, and lambda211 refuses a draw item above them.
+   */
+  static final int NUMBER_MAX = 50;
+  static final int STAR_MAX = 12;
+  /**
    * BALLS[j - 1] shows draw position j, so indexes 5 and 6 show draw positions 6 and 7, the two
    * stars.
    */
@@ -208,6 +214,18 @@
     // The draw item comes from calling the procedure global named by Lit72 with the position.
     // Positions count from 1, and 1 to 5 are numbers while 6 and 7 are stars.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(get(picker, Lit5), call(Lit72, position)), Lit60, "=");
+  }
+
+  // The number a draw item stands for, or -1 unless it is written as a whole number from 1 to max
+  // with no sign, spaces or leading zero, the way the pickers write their choices.
+  static int drawNumber(Object item, int max) {
+    String digits = item.toString();
+    if (digits.isEmpty() || digits.length() > Integer.toString(max).length() || digits.charAt(0) == '0') return -1;
+    for (int k = 0; k < digits.length(); k++) {
+      if (digits.charAt(k) < '0' || digits.charAt(k) > '9') return -1;
+    }
+    int value = Integer.parseInt(digits);
+    return value <= max ? value : -1;
   }
 
   static void add1(Symbol counter) {
@@ -406,8 +424,9 @@
 
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     // The reply is stored before it is checked, so a rejected reply still replaces the previous
-    // draw list. For example, "3,17,22,34,45,2,9" becomes a seven-item list.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit14, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(responseContent, ","), Lit71, "split"));
+    // draw list. Whitespace around the whole reply, such as a trailing newline, is dropped first.
+    // For example, "3,17,22,34,45,2,9" becomes a seven-item list.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit14, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(responseContent.toString().trim(), ","), Lit71, "split"));
     // If the check yields FALSE, the raw reply text is shown as the alert, and the balls and
     // counters keep their previous values.
     if (runtime.processAndDelayed$V(thunk(234), thunk(235)) == Boolean.FALSE) {
@@ -542,8 +561,8 @@
   }
 
   static Object lambda22() throws Throwable {
-    // Applies a one-argument procedure to each number from 1 to 50 in steps of 1.
-    return runtime.yailForRange(new ModuleMethod(frame, 35, null, 4097), 1, 50, 1);
+    // Applies a one-argument procedure to each number from 1 to NUMBER_MAX (50) in steps of 1.
+    return runtime.yailForRange(new ModuleMethod(frame, 35, null, 4097), 1, NUMBER_MAX, 1);
   }
 
   static Object lambda23(Object number) throws Throwable {
@@ -566,8 +585,8 @@
   }
 
   static Object lambda27() throws Throwable {
-    // The same loop as lambda22, but over 1 to 12.
-    return runtime.yailForRange(new ModuleMethod(frame, 40, null, 4097), 1, 12, 1);
+    // The same loop as lambda22, but over 1 to STAR_MAX (12).
+    return runtime.yailForRange(new ModuleMethod(frame, 40, null, 4097), 1, STAR_MAX, 1);
   }
 
   static Object lambda28(Object number) throws Throwable {
@@ -1326,10 +1345,22 @@
   }
 
   static Object lambda211() throws Throwable {
-    // Joins all items with no separator and asks whether the result is a number. For example, "3",
-    // "17" and "9" join to "3179" and pass, while an item such as "abc" makes the join
-    // non-numeric.
-    return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(strings.stringAppend(((LList) global(Lit14)).toArray())), Lit61, "is number?");
+    // Every item must be a whole number in its range: positions 1 to 5 from 1 to NUMBER_MAX and
+    // positions 6 and 7 from 1 to STAR_MAX, with no number or star twice. For example,
+    // "3,17,22,34,45,2,9" passes, while "3,,22,34,45,2,9", "3,17,22,34,45,2,99" and
+    // "3,17,17,34,45,2,9" fail.
+    Object[] items = ((LList) global(Lit14)).toArray();
+    boolean[] seen = new boolean[NUMBER_MAX + STAR_MAX + 1];
+    for (int j = 0; j < items.length; j++) {
+      boolean star = j >= 5;
+      int value = drawNumber(items[j], star ? STAR_MAX : NUMBER_MAX);
+      if (value < 0) return Boolean.FALSE;
+      // Stars are marked after the numbers, so a number and a star may share a value.
+      int slot = star ? NUMBER_MAX + value : value;
+      if (seen[slot]) return Boolean.FALSE;
+      seen[slot] = true;
+    }
+    return Boolean.TRUE;
   }
 
   static Object lambda212() throws Throwable {
